When a user accepts an incoming friend application, the outcome is recorded only on the button that was tapped. Once that row is rebound, the accepted application offers the accept button again. If the row has been recycled before the answer arrives, the accepted text lands on somebody else's application. The button can also be tapped repeatedly while a request is still running.

The outcome should belong to the application and survive scrolling. The button should be disabled until the answer arrives, and usable again after a failure, with the error toast unchanged.

The result of an accept currently lives nowhere except in a widget. doResponse receives the tapped view, and onSuccess writes request_accepted into that view and clears its listener. Nothing in those lines changes data or records that the application was answered. The next time getView binds the same application, data.type is all it has to go on, and as far as this code is concerned that is still V2TIM_FRIEND_APPLICATION_COME_IN. The branch for that type sets request_agree and a fresh accept listener.

The second half of the problem is timing. acceptFriendApplication is asynchronous, and the callback captures view for as long as the request takes. The rows are recycled, as the comment above the listener reset already says, so the captured button can be bound to a different application when the answer arrives. onSuccess does not check for that.

Take application A at the top of the list and application B further down, both incoming. The user taps accept on A and scrolls until A's row is reused for B, and then the request succeeds. Under the present lines B's button now reads request_accepted and has no listener, although nobody accepted B. When the user scrolls back, A is bound from its type and shows request_agree with a working listener. With the new lines, the success is stored against A and the visible rows are rebound. B keeps request_agree and its listener, and A shows request_accepted whenever it is bound again.

A simpler input shows the double tap. The present listener is removed only in onSuccess, so two quick taps on A call acceptFriendApplication twice, and the second call may well come back as an error toast for something that worked. I want the state to change before the request goes out. The first tap then marks A as PENDING, and the rebind leaves its button disabled and without a listener. Only an answer moves A out of that state: success makes it ACCEPTED, and an error removes the entry, so the button is usable again.

The smallest alternative would be to keep the captured view and compare a tag before writing to it. That would stop the wrong row from being changed, but it would not help A when its row is rebound later, because the outcome would still be lost. Changing data.type after success is the other tempting route, but it means altering an SDK object to steer the display, and it has no natural value for a request that is still running. A small state map inside the adapter covers both needs and leaves the applications untouched.

For the key I considered data.userID, which getView already uses as the fallback name. The trouble is that a user ID outlives a single application. If the same person applied again and the list were refilled, an old ACCEPTED entry would hide a request that really needs an answer. Keying by the V2TIMFriendApplication instance ties the state to exactly the item that was tapped, and IdentityHashMap makes that explicit regardless of how the SDK class defines equality. The cost is that a refill with new objects during a running request forgets the PENDING mark. I accept that, because freshly loaded data should speak for itself.

With the state stored per application, the callbacks no longer need any view, so doResponse can drop that parameter. Storing a state and calling notifyDataSetChanged belong together, so I put them in one helper that all three transitions use. The present callback already sets text on a view directly, so it relies on being delivered on the main thread, and calling notifyDataSetChanged from it makes the same assumption. One side effect needs a check: ArrayAdapter's notifyDataSetChanged also switches automatic notification back on. That matters only to a caller that has turned it off with setNotifyOnChange, which is probably not the case here.

Disabling the button brings a new recycling hazard. A row that was bound to a PENDING application and is then reused for an outgoing one would stay disabled unless something resets it. The reset that already clears the listener before the type is examined is the right spot, so isEnabled goes back to true there as well. The V2TIM_FRIEND_APPLICATION_SEND_OUT and V2TIM_FRIEND_APPLICATION_BOTH branches keep their lines and their texts. While a request is pending I keep the request_agree wording, because request_waiting already describes an application that the user sent, and a disabled button is clear enough without a new string.

Some behaviour deliberately stays as it is. The accept call still passes 1 as its second argument, onSuccess still does not read its V2TIMFriendOperationResult, and onError still shows desc in a short toast. The opening comment says that accepting updates the button text when the result arrives, which would no longer describe the mechanism, so it has to be reworded along with the comment on the listener reset.

A test should bind A, tap its button, rebind the same view to B, and only then deliver the success. B must still show request_agree and be enabled, and a new bind of A must show request_accepted with no listener. A second case should tap A twice before any answer and expect a single accept call. A third should deliver an error and expect A's button to be enabled and able to send again. It is also worth binding a view from a pending application to an outgoing one, to confirm that the disabled state does not leak.

@@ -2,8 +2,9 @@
  * Shows friend applications from the Tencent IM SDK in a list and lets the user accept incoming
  * ones. getView either reuses a recycled row through the ViewHolder stored in its tag or inflates
  * a new one. It then fills the avatar, name and wording and sets up the button according to the
- * application type. Accepting calls doResponse, which asks the friendship manager to accept and
- * updates the button text when the result arrives.
+ * application type. Accepting calls doResponse, which asks the friendship manager to accept. The
+ * progress of that request is kept per application, not in the row, and the rows are bound again
+ * whenever it changes.
  */
 package com.peldevia.tzsmart.adapter.friend
 
@@ -23,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.component.CircleImageView
 import com.peldevia.tzsmart.R
+import java.util.IdentityHashMap
 
 class NewFriendListAdapter(context: Context, private val mResourceId: Int, list: List<V2TIMFriendApplication>) :
     ArrayAdapter<V2TIMFriendApplication>(context, mResourceId, list) {
@@ -32,6 +34,13 @@
      */
     private var mView: View? = null
     private var mViewHolder: ViewHolder? = null
+
+    /**
+     * How far the user's answer to an incoming application has got. An application without an
+     * entry has not been answered. The key is the application object itself and not its userID, so
+     * a later application from the same user starts without a state.
+     */
+    private val mResponseStates = IdentityHashMap<V2TIMFriendApplication, ResponseState>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data: V2TIMFriendApplication = getItem(position)!!
@@ -56,36 +65,64 @@
         // Falls back to userID when nickname is null or empty.
         mViewHolder!!.name?.text = if (TextUtils.isEmpty(data.nickname)) data.userID else data.nickname
         mViewHolder!!.des?.text = data.addWording
-        // A recycled row may still carry the accept listener of an earlier incoming application,
-        // so it is cleared here, and only the COME_IN case sets a new one.
+        // A recycled row may still carry the accept listener or the disabled button of an earlier
+        // incoming application, so both are reset here, and only the COME_IN case sets them again.
         mViewHolder!!.agree?.setOnClickListener(null)
+        mViewHolder!!.agree?.isEnabled = true
         when (data.type) {
-            V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN -> {
-                mViewHolder!!.agree?.text = resources.getString(R.string.request_agree)
-                mViewHolder!!.agree?.setOnClickListener { view -> doResponse(view as TextView, data) }
-            }
+            V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN -> bindIncoming(mViewHolder!!.agree, data)
             V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT -> mViewHolder!!.agree?.text = resources.getString(R.string.request_waiting)
             V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH-> mViewHolder!!.agree?.text = resources.getString(R.string.request_accepted)
         }
         return mView!!
     }
 
-    private fun doResponse(view: TextView, data: V2TIMFriendApplication) {
-        // On success the same button shows the accepted text and loses its listener, so it cannot
-        // send a second accept. On error the SDK's description is shown as a short toast.
+    /**
+     * Sets up the button of an incoming application. Only an unanswered application gets the
+     * accept listener.
+     */
+    private fun bindIncoming(agree: Button?, data: V2TIMFriendApplication) {
+        when (mResponseStates[data]) {
+            ResponseState.ACCEPTED -> agree?.text = context.resources.getString(R.string.request_accepted)
+            ResponseState.PENDING -> {
+                agree?.text = context.resources.getString(R.string.request_agree)
+                agree?.isEnabled = false
+            }
+            null -> {
+                agree?.text = context.resources.getString(R.string.request_agree)
+                agree?.setOnClickListener { doResponse(data) }
+            }
+        }
+    }
+
+    private fun doResponse(data: V2TIMFriendApplication) {
+        // The state is stored before the request goes out, so the button cannot send a second
+        // accept in the meantime. The callbacks touch no view, because the tapped button may
+        // belong to another application by the time the result arrives.
+        setResponseState(data, ResponseState.PENDING)
         V2TIMManager.getFriendshipManager()
             .acceptFriendApplication(data,
                 1, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                     override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                        view.text = context.resources.getString(R.string.request_accepted)
-                        view.setOnClickListener(null)
+                        setResponseState(data, ResponseState.ACCEPTED)
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        // The application counts as unanswered again, so the user can retry.
+                        setResponseState(data, null)
                         Toast.makeText(context, desc, Toast.LENGTH_SHORT).show()
                     }
 
                 })
+    }
+
+    private fun setResponseState(data: V2TIMFriendApplication, state: ResponseState?) {
+        if (state == null) {
+            mResponseStates.remove(data)
+        } else {
+            mResponseStates[data] = state
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder {
@@ -94,4 +131,9 @@
         var des: TextView? = null
         var agree: Button? = null
     }
+
+    private enum class ResponseState {
+        PENDING,
+        ACCEPTED
+    }
 }
